When exact alarms are not allowed, the reminder list opens the permission dialog on every resume. It offers only OK, and dismissing it with back just brings it back next time. Leaving the app with the dialog open and returning stacks a second one on top.

Let the user decline with a cancel button or by dismissing the dialog. After that, show only a brief snackbar that still leads to the system setting, and remember the choice across activity recreation. Never show two dialogs at once, close the dialog once permission is granted, and ask afresh after a later withdrawal.

The cause sits in the else branch of `onResume`. Whenever `checkExactAlarmPermission()` returns false, that branch builds a new `AlertDialog` and shows it. The fragment keeps no reference to the dialog and no record of how the user answered, so each resume starts from nothing. The only button is the positive one, which opens `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. A user who does not want exact alarms can press back, but that answer is lost by the next resume.

Take a user without the permission who opens the list, presses home with the dialog still up, and returns. Under the present lines the first resume shows one dialog and the second shows another over it, so the user has to get rid of two. With the new lines the second resume finds `exactAlarmDialog?.isShowing == true` and returns early, so there is still exactly one dialog.

Now take a user who presses back on the dialog and later returns to the list. Today the full dialog appears again, and it will do so on every resume for as long as the permission is missing. With the new lines, back triggers the cancel listener, `exactAlarmDeclined` goes from false to true, and the next resume shows a snackbar with an action instead. The list stays usable underneath it.

I considered going completely silent after a refusal. That would be wrong for a reminder app: rescheduling happens only in the branch where the permission is granted, so a user who declined would get no hint why this screen no longer sets alarms. A snackbar is the lighter reminder. It does not block the list, and its action leads to the same settings page as the dialog's OK button.

The snackbar reuses `enable_exact_alarm_title` as its text and `ok` as its action label. The dialog already pairs that title with that button for the same step, so no new translations are needed. I anchor the snackbar to `R.id.linAds`, which the fragment's popup snackbar also uses, so it should sit above that view. Material shows one snackbar at a time, so a popup message that arrives just before a resume could be cut short by the reminder. I accept that for users who have declined, but it is worth a look by hand.

There are several ways to turn the dialog down, and they should all mean the same thing. Back and a tap outside already go through the cancel path. I let the new cancel button call `dialog.cancel()` as well, so the flag is set in one listener only. Pressing OK does not cancel the dialog, so a user who opens the settings page and returns without granting anything sees the dialog again, as happens today. That user has not refused, so this seems right.

The refusal has to survive activity recreation. `onResume` itself calls `recreate()` when the stored theme differs, and a rotation normally rebuilds the fragment too. A plain field would be false again in the new instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. When the fragment instance is kept and only its view is rebuilt, the field simply keeps its value.

I could store the refusal permanently through `SettingsRepository`, which `onResume` already creates for the theme. That would add a saved setting and need changes outside this fragment, and one tap on cancel would then silence the dialog for good. Instance state is a better fit: the choice lasts as long as the system keeps the screen's state, and a fresh launch asks once more. An in-memory flag alone would be too short-lived, for the reason above.

Keeping a reference to the dialog brings a duty to let go of it. If the view is destroyed while the dialog is open, the dialog must not outlive it, so `onDestroyView` dismisses it and clears the field. This must not count as a refusal. `dismiss()` does not invoke the cancel listener, so after a rotation with the dialog open the flag is still false and the new instance shows the dialog again. Calling `cancel()` there would turn a rotation into a decision the user never made.

The granted branch needs attention as well. A user can leave the dialog open, allow exact alarms through the system settings by another route, and come back. Today the branch goes straight to `cancelAlarm` and `setNextAlarm`, and the outdated dialog stays on the screen. I dismiss it there and set `exactAlarmDeclined` back to false. If the permission is withdrawn later, that is a new situation, and it deserves the full dialog rather than a snackbar based on an old answer. The alarm calls and their order inside `runBlocking` stay as they are.

Opening the settings page now has two callers, the dialog's OK button and the snackbar's action. I move the intent into `openExactAlarmSettings` so that the action string and the package URI stay in one place. The choice between dialog and snackbar goes into `promptForExactAlarm`, which leaves `onResume` with only the branch on the permission. The comment at the top of the file says that a resume asks the user to allow exact alarms, so it needs a sentence about the quieter form.

A fragment test should fix the permission check at false and resume twice without touching the dialog, expecting a single dialog. It should then press cancel, and in a separate case press back, and expect a snackbar and no dialog on the next resume. Recreating the activity after a refusal should still give the snackbar, while recreating it with the dialog open should give the dialog again. A last case grants the permission while the dialog is open, expects it to close, then withdraws the permission and expects the dialog to return. `ReminderAlarmManager` is constructed inside `onResume`, so the test probably has to control the permission at system level.

@@ -5,7 +5,8 @@
  * mode. Closing that mode turns edit mode off, and its delete item asks for confirmation before
  * the view model deletes the selected items. On each resume the fragment recreates the activity if
  * the stored theme differs, and otherwise reschedules the alarm or asks the user to allow exact
- * alarms.
+ * alarms. Once the user has declined that dialog, later resumes show only a snackbar that leads to
+ * the same system setting.
  */
 package com.selvato.intervalreminder.views.screen.reminderlist
 
@@ -55,6 +56,17 @@
      */
     private var mActionMode: ActionMode? = null
 
+    /**
+     * Holds the last exact alarm dialog, so that a resume does not open a second one over it.
+     */
+    private var exactAlarmDialog: AlertDialog? = null
+
+    /**
+     * True once the user has cancelled the exact alarm dialog. It is kept in the instance state
+     * and goes back to false when the permission is granted.
+     */
+    private var exactAlarmDeclined = false
+
     private var mActionModeCallback: ActionMode.Callback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             val inflater: MenuInflater? = mode?.menuInflater
@@ -86,6 +98,11 @@
             viewModel.setEditMode(false)
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exactAlarmDeclined = savedInstanceState?.getBoolean(KEY_EXACT_ALARM_DECLINED) ?: false
     }
 
     override fun onCreateView(
@@ -208,6 +225,10 @@
             val alarmManager = ReminderAlarmManager(requireActivity().application)
 
             if (alarmManager.checkExactAlarmPermission()) {
+                // If the permission is withdrawn later, the user is asked with the dialog again.
+                exactAlarmDeclined = false
+                exactAlarmDialog?.dismiss()
+
                 // runBlocking holds the main thread until cancelAlarm and then setNextAlarm have
                 // finished, in that order.
                 runBlocking {
@@ -215,18 +236,50 @@
                     alarmManager.setNextAlarm()
                 }
             } else {
-                AlertDialog.Builder(requireActivity())
-                    .setTitle(R.string.enable_exact_alarm_title)
-                    .setMessage(R.string.enable_exact_alarm_message)
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        startActivity(Intent(
-                            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                            Uri.parse("package:${requireContext().packageName}")
-                        ))
-                    }
-                    .show()
-            }
-        }
+                promptForExactAlarm()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXACT_ALARM_DECLINED, exactAlarmDeclined)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so this does not count as declining.
+        exactAlarmDialog?.dismiss()
+        exactAlarmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for exact alarms with a dialog until the user declines it, and with a snackbar after
+     * that.
+     */
+    private fun promptForExactAlarm() {
+        if (exactAlarmDeclined) {
+            Snackbar.make(requireView(), R.string.enable_exact_alarm_title, Snackbar.LENGTH_LONG)
+                .setAnchorView(R.id.linAds)
+                .setAction(R.string.ok) { openExactAlarmSettings() }
+                .show()
+        } else if (exactAlarmDialog?.isShowing != true) {
+            exactAlarmDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.enable_exact_alarm_title)
+                .setMessage(R.string.enable_exact_alarm_message)
+                .setPositiveButton(R.string.ok) { _, _ -> openExactAlarmSettings() }
+                // The button cancels the dialog, so it ends in the same listener as the back key.
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { exactAlarmDeclined = true }
+                .show()
+        }
+    }
+
+    private fun openExactAlarmSettings() {
+        startActivity(Intent(
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Uri.parse("package:${requireContext().packageName}")
+        ))
     }
 
     /**
@@ -277,4 +330,8 @@
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean -> }
+
+    private companion object {
+        const val KEY_EXACT_ALARM_DECLINED = "exactAlarmDeclined"
+    }
 }
